The generalized ESD test always reports every value removed up to the last step whose score beats its critical value, even when an earlier step failed. That is the textbook rule, but some users want the stricter, sequential reading: once a step fails, stop and report only the values removed before it. Today there is no way to get that without reimplementing the class. Please make this stricter behaviour selectable when the test is built. Existing code that builds the test with the current three arguments must keep getting exactly the results it gets today.

Today findOutliers works out how many steps to run, gathers the absolute maximum standard score of each step in removal order, computes one critical value per step, and then scans all steps. Inside that scan, every step whose score is greater than its critical value moves results to i + 1, and a failing step changes nothing. The last passing step therefore sets the count, whatever happened before it. The class javadoc says so outright ("even where earlier steps do not"), and the comment above the loop gives an example: scores 3.1, 2.0 and 2.9 against critical values 3.0, 2.5 and 2.8 end with results at 3.

That is the standard generalized ESD decision rule, and it has to stay the default. Some analysts, though, treat the steps as a sequence of tests and refuse to count anything past the first step that fails to reject. The class cannot express that reading today. The whole difference lives in the scan over values and criticalValues, so it is a small option on this class, not a new test type.

I will add a boolean, stopAtFirstFailure, held in a final field and set through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegate that passes false. The construction in TestContextDecorator and the one in the unit test both use the three-argument form, so they compile unchanged and keep the current rule. All the preconditions move into the four-argument constructor so both paths check the same things. The boolean needs no check of its own.

I considered two other routes. One was a subclass that overrides findOutliers, but that would copy the whole method or force the private helpers to become protected, only to change one branch. The other was returning the per-step scores and letting callers apply their own rule. That changes the interface that OutlierTest probably defines and pushes the critical-value work onto every caller. A flag read in one place is smaller and keeps the decision inside the class that already owns the critical values.

In the scan, a failing step does nothing in the default mode, as it does now. In the strict mode it breaks out of the loop, so results keeps the value set by the last consecutive passing step from the start. The final Arrays.copyOf over keysAsArray needs no change: truncating the keys in removal order to results entries already gives the values removed before the first failure. The recursion in findMaximumStandardScores and evaluateCriticalValues are untouched. Both modes compute the same scores and critical values and differ only in how they are read.

Take the worked example in the loop comment. Scores 3.1, 2.0 and 2.9 against 3.0, 2.5 and 2.8 give results 3 in the default mode, so the first three removed indices come back. In the strict mode step one passes and sets results to 1, step two fails and the loop stops, so only the first removed index is returned. If the first step already fails, the strict mode returns an empty array while the default mode may still return several indices. If every step passes, the two modes agree. When limit is zero the loop never runs and both modes return an empty array, as now. That covers samples shorter than three values and a resultsLimit of zero.

Three comments become incomplete, and I will mend them. The header comment at the top says the indices are kept "up to the last step that passed", the class javadoc says the same with "even where earlier steps do not", and the loop comment only describes the default outcome. Each one gets a clause saying what the strict mode does, and the new constructor gets its own javadoc.

The tests should pin down three things. First, a sample where a later step passes after an earlier failure must give the longer result with the three-argument constructor and the shorter result with stopAtFirstFailure set to true. Second, a sample where all steps pass must give identical arrays in both modes. Third, passing false explicitly must behave exactly like the three-argument constructor. The existing tests probably need no changes, since they all go through the three-argument form.

@@ -4,7 +4,8 @@
  * value's original index and absolute score in removal order. findOutliers caps the number of
  * steps so at least two values stay behind. It then builds one critical value per step from a
  * Student t quantile using Apache Commons Math. Finally it keeps the recorded indices up to the
- * last step that passed.
+ * last step that passed or, when built to stop at the first failure, only those recorded before
+ * the first step that failed.
  */
 package it.units.stud.outliers.test;
 
@@ -22,7 +23,9 @@
 
 /**
  * Removes the most extreme value up to limit times, then reports the values removed up to the last
- * step whose score beats its critical value, even where earlier steps do not.
+ * step whose score beats its critical value, even where earlier steps do not. When built to stop at
+ * the first failure, it instead reports only the values removed before the first step whose score
+ * does not beat its critical value.
  */
 public class GeneralizedExtremeStudentizedDeviateTest implements OutlierTest {
 
@@ -34,14 +37,25 @@
     private final StatisticsMapper standardScoresMapper;
     private final double significanceLevel;
     private final int resultsLimit;
+    private final boolean stopAtFirstFailure;
 
     public GeneralizedExtremeStudentizedDeviateTest(StatisticsMapper standardScoresMapper, double significanceLevel, int resultsLimit) {
+        this(standardScoresMapper, significanceLevel, resultsLimit, false);
+    }
+
+    /**
+     * When stopAtFirstFailure is true, the steps are read in removal order and the scan ends at the
+     * first step whose score does not beat its critical value, so later passing steps are ignored.
+     * When it is false, the last passing step decides, as with the three-argument constructor.
+     */
+    public GeneralizedExtremeStudentizedDeviateTest(StatisticsMapper standardScoresMapper, double significanceLevel, int resultsLimit, boolean stopAtFirstFailure) {
         dbc.precondition(standardScoresMapper != null, "standard scores mapper is null");
         dbc.precondition(significanceLevel >= 0.0 && significanceLevel <= 1.0, "significance level is not in interval [0, 1]");
         dbc.precondition(resultsLimit >= 0, "results limit is negative");
         this.standardScoresMapper = standardScoresMapper;
         this.significanceLevel = significanceLevel;
         this.resultsLimit = resultsLimit;
+        this.stopAtFirstFailure = stopAtFirstFailure;
     }
 
     @Override
@@ -56,10 +70,13 @@
         double[] criticalValues = evaluateCriticalValues(sample.length, limit);
         int results = 0;
         // For scores 3.1, 2.0 and 2.9 against critical values 3.0, 2.5 and 2.8, the second step
-        // fails but the third passes, so results ends at 3.
+        // fails but the third passes, so results ends at 3. When stopping at the first failure, the
+        // scan ends at the second step instead and results stays at 1.
         for(int i = 0; i < limit; i++) {
             if(values[i] > criticalValues[i]) {
                 results = i + 1;
+            } else if(stopAtFirstFailure) {
+                break;
             }
         }
         // Keys come out in removal order, truncated after the last step that passed.
